When a second friend search starts before the first has answered, both stay alive and a slow early answer can replace the newer matches. Callers should be able to choose that a new search drops the unfinished one. Callers that don't choose this keep today's behaviour.

Each call to friendSearch builds a new MyJsonRequest and assigns it to myJsonRequest. The comment on that field already says what follows: it is overwritten every time, so only the newest search can be cancelled. The older request is not stopped; the model merely loses its reference to it. Once that has happened, nobody holding the model can stop the older search, and its answer still goes to the presenter.

Take a search for "Li" followed quickly by one for "Lin", where the server answers "Lin" first. Under the present lines the presenter gets the matches for "Lin" and then those for "Li", so the screen probably ends up showing results for a name the user has moved on from. With the option on, the "Li" request is cancelled just before the field is reassigned, and only the "Lin" answer arrives. With the option off, both answers arrive as they do now.

I make this a choice at construction instead of cancelling unconditionally, because a caller may count on every search reporting back, for instance to close a progress indicator per call. FriendSearchPresenter constructs the model with itself as the only argument, so that constructor stays and passes false. A setter would also work, but a caller holding the model through IFriendSearchModel could not reach it, whereas a constructor argument works either way. Comparing the doctor name inside the listener would hide stale answers too, but the useless request would keep running.

The cancel has to come before the assignment; after it, the new search would cancel itself. On the first search there is nothing to cancel, and cancelling a request that has already finished is harmless. A cancelled Volley request calls neither listener, provided the cancel happens on the thread that delivers responses, so a caller that opts in must not wait for an answer to each search. A test should pin down that two quick searches yield one callback with the option on and two with the existing constructor.

@@ -33,8 +33,22 @@
      */
     private MyJsonRequest myJsonRequest;
     private IFriendSearchPresenter friendSearchPresenter;
+    private boolean cancelPrevious;
+
+    /**
+     * Leaves earlier searches running, so each of them reports to the presenter.
+     */
     public FriendSearchModel(IFriendSearchPresenter friendSearchPresenter) {
+        this(friendSearchPresenter, false);
+    }
+
+    /**
+     * @param cancelPrevious true if a new search cancels the one sent before it; the cancelled
+     *                       search then reports neither a result nor an error
+     */
+    public FriendSearchModel(IFriendSearchPresenter friendSearchPresenter, boolean cancelPrevious) {
         this.friendSearchPresenter = friendSearchPresenter;
+        this.cancelPrevious = cancelPrevious;
     }
 
     @Override
@@ -42,6 +56,10 @@
         // Only doctorName is set on the request, so the search sends that single field.
         FriendSearchRequest friendSearchRequest = new FriendSearchRequest();
         friendSearchRequest.doctorName = doctorName;
+        if (cancelPrevious) {
+            // Must run before the field is overwritten. Does nothing on the first search.
+            cancelRequest();
+        }
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
                 ServerConst.getServerUrl("/user/api/friend/search.do"),
                 friendSearchRequest.toMap(),
